The settings popup can only be dismissed through its close button (or the back key, which the owner handles). It is drawn over a full-screen layer, so it looks and behaves like a modal dialog, and players expect a tap on the dimmed area outside the panel to dismiss it. Today such a tap is simply ignored. Tapping outside the panel should close the popup exactly as the close button does, so the owner needs no new handling. The behaviour should be on by default and easy to switch off for screens that want the old strictly-modal behaviour.

Right now onTouchEvent takes every ACTION_UP while enabled is true. It converts the point with renderer.getScaledTouchLocation and hands it to all five buttons. Each button decides for itself whether the point hits it. update() then runs an else-if chain over the buttons. The about and close branches set their public flag and set enabled to false. The owner reacts to isAboutButtonClicked or isCloseButtonClicked after update(). A release that lands on the full-screen trBackground but outside the panel reaches all five buttons, misses every one of them, and has no effect at all.

The popup panel is the background drawn at position (160, 80) with a size of 512 by 512 in the 1024x512 layout. Every button is placed as an offset from position, and all of them sit inside that rectangle: the close button, the furthest right, spans x 576 to 652. So "outside the panel" is a clean test. Any point with x below 160, x at or past 672, or y below 80 cannot be on a button. Points below the panel cannot occur, because the layout ends at 512 and the panel reaches 592.

I want an outside release to reuse the close path rather than add a new public flag. The owner already handles isCloseButtonClicked alongside the back key. If an outside tap raises that same flag and sets enabled to false, exactly like the close branch, the owner dismisses the popup with no change on its side. A separate public flag would force every owner to learn about it, and it would add nothing, because the action is the same.

I keep the structure the file already uses: touches are recorded in onTouchEvent, and effects happen in update(). onTouchEvent runs on the input side, and update() runs in the game loop where the flags are cleared and read. So onTouchEvent only records the outside release in a private isOutsideTouched field. A new final branch of the else-if chain in update() consumes it. That branch clears the field, sets isCloseButtonClicked and sets enabled to false. I could raise isCloseButtonClicked directly from onTouchEvent, but that breaks in a real way. update() clears both public flags at its very start, so a flag set between frames would be wiped before the owner ever saw it.

For the option, I add a public boolean closeOnOutsideTouch that defaults to true, next to the existing public flags. The owner already sets settingsPopup.enabled directly, so a plain public field matches how this class is driven. When the option is false, onTouchEvent never records an outside release and the popup behaves as it does today. I considered a constructor parameter. But the owner builds the popup with new SettingsPopup(this), and a field keeps that call valid without an overload.

The bounds test lives in a small private isInsidePanel helper. It uses half-open comparisons: inclusive at position and exclusive at position plus size. To make the rectangle the same one that is drawn, I pull the literal 512 by 512 out of the background construction into a private panelSize field. Both the Background and the helper then use it. If the panel is ever resized, the hit area follows. Passing the same PointF to Background matches how position is already shared with it.

Once a point is known to be outside the panel, onTouchEvent returns early instead of still feeding it to the buttons. That changes nothing for the buttons, since none of them can contain such a point. It also makes the intent clear.

For an example, take a release that scales to (100, 300). Today every button misses, update() runs the whole chain, and both flags stay false. With the new lines, x 100 is below 160, so isOutsideTouched is set. The next update() reaches the new branch, sets isCloseButtonClicked to true and enabled to false, and the owner closes the popup. A release at (300, 40) behaves the same way, because y 40 is above 80. A release at (400, 300) is inside the panel. If it hits no button, nothing happens, as before. With closeOnOutsideTouch set to false, the release at (100, 300) is ignored, as today.

Some edge cases. The outside branch sits last in the chain. If a button release and an outside release both arrive before one update(), the button is handled first and the close follows on the next call. That matches how the chain already defers other touched buttons. Because the flag is set only while enabled is true and cleared when consumed, it cannot go stale across a normal close.

Three comments need mending. The header should say that an outside tap also raises the close flag. The comment in update() should describe the chain as handling one button or an outside tap per call. The onTouchEvent comment no longer holds that all five buttons always receive the point. A test should pin down four things: a release at (100, 300) leads to isCloseButtonClicked and enabled false after one update(); a release inside the panel on no button leaves both unchanged; with closeOnOutsideTouch false the outside release does nothing; and the close flag lasts only until the following update().

@@ -1,10 +1,12 @@
 /*
  * Shows a settings dialog over a full-screen layer and turns taps into actions: opening a policy
  * page, raising about or close flags, and toggling the sound and music settings. onTouchEvent
- * passes released touch points to the buttons. The next update() call then acts on at most one
- * button, saving toggles through renderer.dataSource and starting or stopping music through
- * renderer.soundManager. The owner reads the public flags after update(). About and close also set
- * enabled false, so later touches no longer reach the buttons.
+ * passes released touch points on the panel to the buttons, and remembers a release outside the
+ * panel when closeOnOutsideTouch is set. The next update() call then acts on at most one button or
+ * outside release, saving toggles through renderer.dataSource and starting or stopping music
+ * through renderer.soundManager; an outside release raises the close flag. The owner reads the
+ * public flags after update(). About and close also set enabled false, so later touches no longer
+ * reach the buttons.
  */
 package com.dravatia.whackdown.screen;
 
@@ -43,16 +45,28 @@
 	 */
 	private PointF position = new PointF(160, 80);
 	
+	/**
+	 * Size of the popup panel, drawn from position. Releases outside this rectangle count as
+	 * outside touches.
+	 */
+	private PointF panelSize = new PointF(512, 512);
+	
+	/** Set by onTouchEvent for a release outside the panel, consumed by the next update(). */
+	private boolean isOutsideTouched = false;
+	
 	public boolean isAboutButtonClicked = false;
 	public boolean isCloseButtonClicked = false;
 	public boolean enabled = true;
+	
+	/** When true, a release outside the panel closes the popup like the close button. */
+	public boolean closeOnOutsideTouch = true;
 	
 	public SettingsPopup(GL2GameSurfaceRenderer renderer) {
 		this.renderer = renderer;
 		
 		// Spans the whole 1024x512 layout, behind the popup panel.
 		trBackground = new Background(renderer, new PointF(0, 0), new PointF(1024, 512), renderer.textureSource.commonTextures[7]);
-		background = new Background(renderer, position, new PointF(512, 512), renderer.textureSource.settingsPopupTextures[0]);
+		background = new Background(renderer, position, panelSize, renderer.textureSource.settingsPopupTextures[0]);
 		
 		privacyPolicyButton = new InvisibleButton(new PointF(position.x + 149, position.y + 183), new PointF(192, 44));
 		aboutButton =  new InvisibleButton(new PointF(position.x + 149, position.y + 236), new PointF(192, 44));
@@ -66,8 +80,8 @@
 		isAboutButtonClicked = false;
 		isCloseButtonClicked = false;
 		
-		// The else-if chain handles one button per call, in this order; any other touched button
-		// is not handled in this call.
+		// The else-if chain handles one button, or an outside release, per call, in this order;
+		// any other touched button is not handled in this call.
 		if(privacyPolicyButton.getIsTouched()) {
 			privacyPolicyButton.update();
 			
@@ -107,6 +121,12 @@
 				renderer.soundManager.loadAndPlayBackgroundSound(R.raw.background);
 			else 
 				renderer.soundManager.stopBackgroundSound();
+		} else
+		if(isOutsideTouched) {
+			// A release outside the panel counts as a tap on the close button.
+			isOutsideTouched = false;
+			isCloseButtonClicked = true;
+			enabled = false;
 		}
 	}
 	
@@ -123,10 +143,16 @@
 	
 	public void onTouchEvent(MotionEvent event) {
 		if(enabled) {
-			// Only ACTION_UP events reach the buttons, and all five receive the same point,
-			// converted by the renderer into layout coordinates.
+			// Only ACTION_UP events are handled. A point on the panel goes to all five buttons,
+			// converted by the renderer into layout coordinates; a point outside it is remembered
+			// for the next update() when closeOnOutsideTouch is set.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
+				if(!isInsidePanel(touchPos)) {
+					if(closeOnOutsideTouch)
+						isOutsideTouched = true;
+					return;
+				}
 				privacyPolicyButton.onTouchEvent(touchPos);
 				aboutButton.onTouchEvent(touchPos);
 				closeButton.onTouchEvent(touchPos);
@@ -136,6 +162,15 @@
 		}
 	}
 	
+	/**
+	 * Returns whether a point in layout coordinates lies on the popup panel, the same rectangle
+	 * the panel background covers.
+	 */
+	private boolean isInsidePanel(PointF point) {
+		return point.x >= position.x && point.x < position.x + panelSize.x
+				&& point.y >= position.y && point.y < position.y + panelSize.y;
+	}
+	
 	public void destroy() {
 		background.destroy();
 		trBackground.destroy();
